VehicleStatus should be required only while the connection is authorized, but today that holds only when a loss of authorization is reported by its own action. Going idle, a failed authorization and stopping all clear the authorization and leave VehicleStatus required. Finding a device or losing the connection even leaves the state authorized with no connection behind it. Please make every one of these end the authorization and drop the VehicleStatus requirement, even one that was requested separately, so nothing waits for a characteristic it cannot use. Setting an actual connection should leave authorization as it is.

The state carries two facts that belong together: connectionAuthorized, and whether VehicleStatus is among characteristicsRequired. ConnectionAuthorizationStatusChanged treats them as a pair, adding VehicleStatus when action.authorized is true and taking it out when it is false. That is the only branch I am touching that does so. Idle, AuthorizationFailed and Stopped each set connectionAuthorized to false directly in their copy call and say nothing about the requirement, and the comment above Idle even spells out the difference.

Take a state with connectionAuthorized true and characteristicsRequired holding CommandChallenge, Debug and VehicleStatus. Under the present lines Idle gives connectionAuthorized false and the same three requirements. A ConnectionAuthorizationStatusChanged with false, from the same start, gives connectionAuthorized false and only CommandChallenge and Debug. Two routes to the same unauthorized situation end in different states, and which one a reader of the state gets depends on which action happened to arrive. Whatever compares required with ready characteristics elsewhere probably ends up waiting for VehicleStatus after Idle.

The second half of the gap is the connection itself. SetFoundDevice sets connection to null, and ConnectionSet stores whatever it is given, which can be null if the action allows it. Neither touches connectionAuthorized. Starting from the same authorized state, SetFoundDevice today leaves connection null, connectionAuthorized true and VehicleStatus still required. That is a contradiction: there is nothing left that could be authorized. A separate authorization report probably follows in practice, but until it does the state claims something false, and the reducer has all it needs to avoid that.

I want the rule written once. A small private extension on ConnectionStateMachineState, withAuthorization, takes the new flag, works out the requirement set exactly as the ConnectionAuthorizationStatusChanged branch does now, and copies both fields. That branch then becomes a single call with action.authorized, so its results stay as they are for both true and false. The other branches copy their own fields first and finish with withAuthorization(false).

The alternative the code suggests is to repeat the subtraction of VehicleStatus in each copy call. It would work, but it is how the gap arose: each branch has to remember both fields, and a later one can forget again. Another option is to have callers send a ConnectionAuthorizationStatusChanged with false next to Idle or Stopped. That spreads the rule over the dispatching code and leaves an intermediate state in between where the two facts disagree. One action giving one consistent state is better.

With the new lines, the first example gives connectionAuthorized false and CommandChallenge plus Debug for Idle, the same as the explicit report. AuthorizationFailed gives that as well, with authData null and the error taken from the action. SetFoundDevice gives the new device, connection null, connectionAuthorized false and the same two requirements. If the separate authorization report arrives afterwards, it finds nothing to change, because taking an absent element out of a set leaves its contents equal.

ConnectionSet needs more care, since it covers both gaining and losing a connection. I only end the authorization when the resulting connection is null. When an actual connection is set, the flag and the requirements stay untouched, as today. Clearing them there too is tempting, but the same connection might be set again after it has been authorized, and then the reducer would throw away a valid authorization. I check the connection on the copied state, where null is certainly a legal value, so the check does not depend on how the action declares its property.

There is one consequence to accept knowingly. If a separate CharacteristicRequired action has added VehicleStatus, it now also disappears on Idle, AuthorizationFailed, Stopped, SetFoundDevice and a null ConnectionSet, even if the state was not authorized at the time. The explicit authorization report already behaves that way, and the set holds no record of who asked for an entry, so the reducer cannot tell the two apart. Following the existing rule is more predictable than inventing a second one. I note it at the CharacteristicRequired branch, because that is where someone relying on it would look.

Stopped keeps its other behaviour: connectionExpected false, authData, device and connection null, destroyed true. Only VehicleStatus leaves the required set. Clearing the whole set would be a broader decision about CommandChallenge and Debug, which the header ties to the desired connection rather than to authorization, so I leave those alone. The comments at Idle and Stopped, and the summary at the top, currently describe the old split and have to be brought in line, otherwise they would state the opposite of what happens.

For the rest of the program the surface is the same. The store takes this object as its reducer value, and neither the object nor its function type changes, so that assignment keeps compiling. What differs is only the content of the resulting states. It still has to be checked that no subscriber depends on VehicleStatus staying required after Idle or after a device is found; I think that is unlikely, because the explicit report already removes it.

A test should start from the authorized state with the three requirements and run Idle, AuthorizationFailed, Stopped, SetFoundDevice and ConnectionSet with null, each time expecting connectionAuthorized false and only CommandChallenge and Debug. It should also check that ConnectionSet with a real connection keeps the authorization and all three requirements, and that ConnectionAuthorizationStatusChanged still works in both directions. A last case adds VehicleStatus through CharacteristicRequired while unauthorized, then sends Idle, and pins down that it is dropped.

@@ -4,7 +4,8 @@
  * which only the fields that action concerns are changed. The when is used as an expression with
  * no else branch, so every ConnectionAction case needs its own branch. Some actions change several
  * fields together: switching the desired connection adds or drops the CommandChallenge and Debug
- * requirements, a change in authorization toggles the VehicleStatus requirement, and Stopped
+ * requirements, gaining or losing authorization by any action adds or drops the VehicleStatus
+ * requirement, losing the connection also ends its authorization, and Stopped
  * clears the connection and marks the state destroyed.
  */
 package com.melbebex.invers.bluetooth.connection.internal.redux
@@ -21,6 +22,21 @@
 internal object ConnectionStateReducer : (ConnectionStateMachineState, ConnectionAction) -> ConnectionStateMachineState {
 
     private val LOGGER = LogTag("CONNECTION_STATE_REDUCER", LogCategory.CONNECTION)
+
+    /**
+     * Returns a copy with the given authorization and the VehicleStatus requirement that belongs
+     * to it: added when the connection is authorized, removed when it is not. Branches that change
+     * the authorization use this instead of setting connectionAuthorized on their own.
+     */
+    private fun ConnectionStateMachineState.withAuthorization(authorized: Boolean): ConnectionStateMachineState {
+        val requirements = if (authorized) {
+            characteristicsRequired + CharacteristicType.VehicleStatus
+        } else {
+            characteristicsRequired - CharacteristicType.VehicleStatus
+        }
+
+        return copy(connectionAuthorized = authorized, characteristicsRequired = requirements)
+    }
 
     override fun invoke(currentState: ConnectionStateMachineState, action: ConnectionAction): ConnectionStateMachineState {
 
@@ -53,45 +69,44 @@
                 val error = if (currentState.error is FatalConnectionException.AuthorizationUnsuccessfulException) null else currentState.error
                 currentState.copy(authData = action.authData, error = error)
             }
-            is ConnectionAction.SetFoundDevice -> currentState.copy(device = action.foundDevice, connection = null)
+            // The previous connection is dropped here, so its authorization ends as well
+            is ConnectionAction.SetFoundDevice -> currentState
+                .copy(device = action.foundDevice, connection = null)
+                .withAuthorization(false)
             is ConnectionAction.ErrorOccurred -> currentState.copy(error = action.error)
-            is ConnectionAction.ConnectionSet -> currentState.copy(connection = action.connection)
-            is ConnectionAction.ConnectionAuthorizationStatusChanged -> {
-                // VehicleStatus is added when the connection becomes authorized and removed when
-                // authorization is lost. The removal happens even if a separate
-                // CharacteristicRequired action added it.
-                val requirements = if (action.authorized) {
-                    currentState.characteristicsRequired + CharacteristicType.VehicleStatus
-                } else {
-                    currentState.characteristicsRequired - CharacteristicType.VehicleStatus
-                }
-
-                currentState.copy(connectionAuthorized = action.authorized, characteristicsRequired = requirements)
+            is ConnectionAction.ConnectionSet -> {
+                // Without a connection nothing can be authorized. An actual connection leaves the
+                // authorization alone, its status is reported by a separate action.
+                val updated = currentState.copy(connection = action.connection)
+                if (updated.connection == null) updated.withAuthorization(false) else updated
             }
+            is ConnectionAction.ConnectionAuthorizationStatusChanged -> currentState.withAuthorization(action.authorized)
             is ConnectionAction.DebugValueUpdated -> currentState.copy(debugValue = action.value)
             // Idle drops the auth data and authorization but keeps the device, connection and
-            // error. Unlike a false ConnectionAuthorizationStatusChanged, neither Idle nor
-            // AuthorizationFailed removes VehicleStatus from the required set.
-            ConnectionAction.Idle -> currentState.copy(authData = null, connectionAuthorized = false)
-            is ConnectionAction.AuthorizationFailed -> currentState.copy(authData = null, error = action.error, connectionAuthorized = false)
+            // error. Like a false ConnectionAuthorizationStatusChanged, both Idle and
+            // AuthorizationFailed remove VehicleStatus from the required set.
+            ConnectionAction.Idle -> currentState.copy(authData = null).withAuthorization(false)
+            is ConnectionAction.AuthorizationFailed -> currentState.copy(authData = null, error = action.error).withAuthorization(false)
             is ConnectionAction.ScanThrottlingStateChanged -> currentState.copy(scanThrottleState = action.throttleState)
             is ConnectionAction.VehicleStatusChanged -> currentState.copy(vehicleStatusRaw = action.status)
             is ConnectionAction.CommandChallengeChanged -> currentState.copy(commandChallenge = action.commandChallenge)
-            // Stopped leaves the error, both characteristic sets, the vehicle data and the
-            // configuration as they were. No branch here sets destroyed back to false.
+            // Stopped leaves the error, the ready set, the vehicle data and the configuration as
+            // they were, and drops only VehicleStatus from the required set. No branch here sets
+            // destroyed back to false.
             ConnectionAction.Stopped -> currentState.copy(
                 connectionExpected = false,
                 authData = null,
                 device = null,
                 connection = null,
-                connectionAuthorized = false,
                 destroyed = true
-            )
+            ).withAuthorization(false)
             is ConnectionAction.CharacteristicNotReady -> currentState.copy(characteristicsReady = currentState.characteristicsReady - action.characteristic)
             is ConnectionAction.CharacteristicReady -> currentState.copy(characteristicsReady = currentState.characteristicsReady + action.characteristic)
             is ConnectionAction.GpsPositionUpdated -> currentState.copy(gpsPosition = action.position)
             is ConnectionAction.TagsStatusChanged -> currentState.copy(tagsStatus = action.tagsStatus)
             is ConnectionAction.CharacteristicNotRequired -> currentState.copy(characteristicsRequired = currentState.characteristicsRequired - action.characteristic)
+            // VehicleStatus required this way is still dropped by any action that ends the
+            // authorization, since the set does not record who asked for an entry.
             is ConnectionAction.CharacteristicRequired -> currentState.copy(characteristicsRequired = currentState.characteristicsRequired + action.characteristic)
             is ConnectionAction.ConfigurationUpdated -> currentState.copy(configuration = action.configuration)
             is ConnectionAction.VehicleStatusProcessed -> currentState.copy(vehicleStatusProcessed = action.status)
